Code outside the camera tracking add-on can ask to be told when tracking activates and deactivates, but it can never take that request back. Once a CameraTrackingActivationListener is registered, nothing the caller holds lets it unregister, so a listener whose owner is finished keeps being called and is kept alive with it. View adapters can already be both added and removed here. Please let callers remove an activation listener as well, using the same add-on and listener they registered with. Existing registrations must keep behaving as they do, and the removal support must not itself keep add-ons or listeners in memory.

addActivationListener takes a CameraTrackingActivationListener, wraps it in an anonymous TrackingListener and passes that wrapper straight to accessor.addListener. The wrapper is created inside the argument list, so once the method returns nobody outside the add-on has a reference to it. The caller still has its own listener, but that is not the object the add-on was given.

The Accessor interface already declares removeListener, so the add-on side can take a TrackingListener off. What is missing is the step from the caller's listener back to its wrapper. Wrapping the listener a second time and passing the new wrapper to removeListener would not help: the anonymous class defines only trackingStarted and trackingStopped, so two wrappers around one listener are different objects under both identity and equals. The access class therefore has to remember which wrapper belongs to which listener.

One alternative is to give the wrapper an equals based on the listener it wraps and hand a fresh one to removeListener. That only works if the add-on's collection compares with equals, and I would rather not rest a public method on that. Another is to return the wrapper from addActivationListener as a handle, but then every caller has to keep an extra object of a type it otherwise does not need. Passing the same add-on and listener to removeActivationListener is what a caller expects, and removal then works with the exact instance that was added, which is right under either kind of comparison.

So I keep a static list of ActivationRegistration entries, each recording the add-on, the activation listener and the wrapper from one call. The add-on has to be part of the match because the methods are static and take it as a parameter: one listener may be registered with two add-ons, and removing it from one must leave the other alone. Both comparisons use ==, since a listener with its own equals should not cause someone else's registration to be taken off.

A static list with ordinary references would cause a leak of its own. The view point add-on registers a listener and has had no way to unregister it, so its entry would hold everything that listener reaches for the life of the class. I make all three references weak. The wrapper refers strongly to the activation listener, so as long as the add-on holds the wrapper, both can still be found. Once the add-on lets go, a cleared entry means there is nothing left to remove. This relies on the add-on holding its listeners strongly, which is probably so, because the present anonymous wrapper has no other owner and would otherwise disappear at the next collection.

Take a listener L and an add-on A. Under the present lines, adding L to A and then starting the tracking calls cameraTrackingActivated once, and every later start calls it again, with nothing the owner of L can do about it. Under the new lines the first start gives the same single call. After removeActivationListener(A, L), the recorded wrapper goes to accessor.removeListener, and the next start should not reach L.

Adding L to A twice creates two wrappers today, so L is called twice for each start, and I leave that as it is. Each removal takes back one registration, the oldest matching one, so after one removal L is called once and after two it is not called at all. A third removal finds no entry and does nothing. The loop also drops any entry whose wrapper has been cleared, and carries on searching, because the variable it looks for is still null in that case. Adding does not clean up, so a few empty entries can remain until someone removes a listener; they are small and hold nothing else alive.

The order inside addActivationListener matters. I call accessor.addListener first and record the entry afterwards, so if accessor is still null the method throws NullPointerException as before and leaves no entry behind. Removal behaves differently at that stage: nothing can have been registered, so it finds nothing and returns without touching accessor. The comment on accessor says that every static method throws until the accessor is installed, so it has to name this exception. Because the class now has shared state, access to the list is synchronized, but both calls into the add-on happen outside the lock, so its code never runs while the lock is held.

I leave the wrapper as an anonymous class and change only where it is stored. The mapping from trackingStarted and trackingStopped to the two activation calls stays exactly as it is, and so does the signature of addActivationListener, so the view point add-on needs no change. The Accessor interface gains no member either, which means the add-on's implementation of it still compiles. I only add a comment to removeListener saying that it receives the same instance addListener was given, since removal depends on that.

A test can install a small Accessor that records its calls. It should check that removal passes on the very object that was added, that a different add-on or listener leads to no removeListener call, that two additions need two removals, and that removing before any accessor is installed returns quietly. It should also check that a listener that has not been removed still gets both events.

@@ -2,11 +2,17 @@
  * Lets code outside the camera tracking add-on's package reach that add-on's package-private
  * members. Each static method forwards through the single Accessor held in accessor, so that field
  * must be set before any call. addActivationListener also adapts a
- * CameraTrackingActivationListener into a TrackingListener.
+ * CameraTrackingActivationListener into a TrackingListener, which removeActivationListener finds
+ * again to take it off.
  */
 package com.luciad.internal.lucy.addons.cameratracking;
 
 import com.luciad.lucy.addons.cameratracking.TLcyCameraTrackingAddOn;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Access for other add-ons to the package-private members of the camera tracking add-on, which installs
@@ -21,6 +27,9 @@
 
     void addListener(TLcyCameraTrackingAddOn aAddOn, TrackingListener aListener);
 
+    /**
+     * Takes a listener off; aListener is the same instance that addListener was given.
+     */
     void removeListener(TLcyCameraTrackingAddOn aAddOn, TrackingListener aListener);
 
     void attachViewAdapter(TLcyCameraTrackingAddOn aAddOn, ViewAdapter aViewAdapter);
@@ -38,9 +47,15 @@
 
   /**
    * Public and non-final; it stays null until the add-on installs its accessor, and until then
-   * every static method here throws NullPointerException.
+   * every static method here throws NullPointerException, except removeActivationListener, which
+   * has nothing to remove by then.
    */
   public static Accessor accessor;
+
+  /**
+   * The calls of addActivationListener that can still be taken back. Guarded by itself.
+   */
+  private static final List<ActivationRegistration> activationRegistrations = new ArrayList<ActivationRegistration>();
 
   /**
    * Not instantiable; only the static members are used.
@@ -54,7 +69,7 @@
   public static void addActivationListener(TLcyCameraTrackingAddOn aAddOn, final CameraTrackingActivationListener aListener) {
     // Each call registers a new TrackingListener around aListener, mapping trackingStarted to
     // cameraTrackingActivated and trackingStopped to cameraTrackingDeactivated.
-    accessor.addListener(aAddOn, new TrackingListener() {
+    TrackingListener trackingListener = new TrackingListener() {
       @Override
       public void trackingStarted() {
         aListener.cameraTrackingActivated();
@@ -64,7 +79,35 @@
       public void trackingStopped() {
         aListener.cameraTrackingDeactivated();
       }
-    });
+    };
+    accessor.addListener(aAddOn, trackingListener);
+    synchronized (activationRegistrations) {
+      activationRegistrations.add(new ActivationRegistration(aAddOn, aListener, trackingListener));
+    }
+  }
+
+  /**
+   * Stops telling the listener about the add-on's tracking. Takes back one call of
+   * addActivationListener, and does nothing if none is left for this add-on and listener.
+   */
+  public static void removeActivationListener(TLcyCameraTrackingAddOn aAddOn, CameraTrackingActivationListener aListener) {
+    TrackingListener trackingListener = null;
+    synchronized (activationRegistrations) {
+      Iterator<ActivationRegistration> iterator = activationRegistrations.iterator();
+      while (trackingListener == null && iterator.hasNext()) {
+        ActivationRegistration registration = iterator.next();
+        TrackingListener candidate = registration.trackingListener.get();
+        // A cleared candidate is dropped too; the search then goes on.
+        if (candidate == null ||
+            (registration.addOn.get() == aAddOn && registration.activationListener.get() == aListener)) {
+          iterator.remove();
+          trackingListener = candidate;
+        }
+      }
+    }
+    if (trackingListener != null) {
+      accessor.removeListener(aAddOn, trackingListener);
+    }
   }
 
   /**
@@ -90,4 +133,21 @@
     // the reference that locations are in.
     return accessor.getTrackingModel(aAddOn);
   }
+
+  /**
+   * One call of addActivationListener. The references are weak, so that a registration keeps neither
+   * the add-on nor a listener in memory.
+   */
+  private static final class ActivationRegistration {
+
+    private final WeakReference<TLcyCameraTrackingAddOn> addOn;
+    private final WeakReference<CameraTrackingActivationListener> activationListener;
+    private final WeakReference<TrackingListener> trackingListener;
+
+    ActivationRegistration(TLcyCameraTrackingAddOn aAddOn, CameraTrackingActivationListener aActivationListener, TrackingListener aTrackingListener) {
+      addOn = new WeakReference<TLcyCameraTrackingAddOn>(aAddOn);
+      activationListener = new WeakReference<CameraTrackingActivationListener>(aActivationListener);
+      trackingListener = new WeakReference<TrackingListener>(aTrackingListener);
+    }
+  }
 }
